Each query the user submits is kept and offered again in the list under the search box, but the list gives no way to get rid of a single entry. A typo or a search the user no longer wants keeps coming back. Holding a finger on a history row should delete that entry and bring the list up to date, without also starting a search for it. Rows that are not history entries should respond to a press exactly as they do now, and so should an ordinary tap on any row and the icon that copies text into the box.

The list is built around reusing old queries. A row's text starts a search, and its icon copies the text into the box. Both gestures assume the user still wants the entry. Nothing on the row expresses the opposite, so a misspelt query that has been saved stays on offer until something else pushes it out.

In getView the row itself receives only a click listener, a SuggestItemClickListener bound to the item. Its onClick reads the row's text and passes it to resultListener.searchFrom together with item.getType(). A row with a click listener and no long-click listener treats a long hold as a slow tap, so the search fires on release. The long press is therefore unclaimed, and today it does something a user who holds a row is unlikely to want.

Take a history item whose query is "ramne" with type 1. Under the present lines, holding that row and letting go calls searchFrom("ramne", 1), the same as tapping it. With the new lines the hold reaches onLongClick, which calls removeQuery("ramne"). The stored row with that text is deleted, the list is loaded again for whatever the box contains, and onLongClick returns true. That return value matters as much as the deletion. If it were false, the release would still count as a click, and the search would probably save the typo straight back.

Now take an item "ramen recipe" with type 2. It is not marked as a history entry, so there is nothing for the user to delete behind it. Holding it today ends in searchFrom("ramen recipe", 2), and that has to remain so. The new lines give such a row no long-click listener, and the release still goes to SuggestItemClickListener. I make the condition equality with the history type instead of "anything but 2", because deleting should only be offered where the item positively says it is history.

Recycling is the trap here. A convertView that last showed a history item keeps its long-click listener until something replaces it, so binding "ramen recipe" into it without a reset would leave a hold deleting "ramne". The other branch therefore clears the listener explicitly. Clearing alone is not quite enough, since setOnLongClickListener marks the view long-clickable even when it is handed null, so I follow it with setLongClickable(false). The comment at the top of getView speaks of both click listeners being reset, and with a third listener on the row its wording has to widen.

The loader writes the literal 1 when it turns a stored row into a SuggestHistoryData. Once getView decides on the same number, two bare literals would have to agree across two inner classes, and a mismatch would silently make history undeletable. I give the value a name on the outer class and use it in both places. The value passed to the constructor is still 1, so searchFrom receives the same type as before.

For the deletion itself, SuggestHistoryData is built from the query text, the type and the timestamp; the row id is not among them. Carrying the id through would mean changing the model class and probably everything that constructs it. Looking the row up by its text is enough, because a query is meant to be stored only once, and the store already offers queryHistory with a selection and deleteById. The text goes in as a bound argument, so a query containing a quote character needs no special care.

The lookup trims the value first, to match how queries are saved. For an entry read back from the store this changes nothing, but an item of type 1 may also come from elsewhere, and there a stray space would otherwise make the lookup miss. A query of only spaces would be stored as an empty string and show as a blank row; holding that one looks up the empty string and clears it as well.

If no row matches, deleteHistory just closes the cursor, and the reload happens anyway. I want that. Between the deletion and the arrival of the new list the old row is still on screen for a moment, and someone may hold it a second time. The second hold finds nothing, reloads again and does no harm. A tap in that same window still starts a search, as a tap always does.

There are two ways to make the entry disappear from view. Taking the item out of the displayed adapter would be immediate, but it relies on the list behind the adapter being modifiable, which I cannot assume for every source of items. It would also leave the list one short when an older entry could move up. Reloading through searchCurrentText uses the path the fragment already calls, and it respects the rule in the class description that a result is dropped when the box text has changed. The cost is one more load, and since a new adapter is probably set, the list returns to its top. For a short suggestion list that is fine.

One race remains. A load that read the history just before the deletion can deliver its result after the fresh one, and if the box text is the same in both, the dropped-result rule does not tell them apart. The deleted entry would then show until the next load, though it is gone from the store. The next keystroke or another hold corrects it. Numbering the requests would close the gap, but that changes how every load is judged, which is more than this feature needs.

I considered asking for confirmation. What is lost is one remembered query, which the user restores by searching for it again, so a dialog on each deletion seems heavier than the mistake it prevents. It would also need wording of its own. The platform's haptic feedback on a handled long press gives some sign that the hold was taken.

The deletion runs on the UI thread, inside the gesture. It is one lookup and at most one delete, and finishing it before searchCurrentText starts its load is what guarantees that the new load cannot still find the row. Moving it to a worker would mean chaining the reload behind it for little gain. removeQuery and deleteHistory stay private, as only the list needs them, and the fragment's existing calls such as submitQuery and searchSuggestions are untouched.

A test should save "ramne" and "ramen", hold the "ramne" row, and check that only "ramen" is left in the store and that searchFrom was never called. A second should hold a type 2 row and expect searchFrom on release, with the history unchanged. The third, and the one most likely to catch a regression, should bind a type 1 item into a view, bind a type 2 item into the same view, and check that performing a long click is not handled and deletes nothing.

@@ -4,7 +4,8 @@
  * recent history, and posts the result through a Handler that fills the ListView. A result is
  * dropped if the box text has changed in the meantime, so only the newest query's list is shown.
  * Tapping a row's text starts a search through SearchFragment, tapping its input icon copies the
- * text into the box, and touching the list hides the keyboard.
+ * text into the box, and touching the list hides the keyboard. Long-pressing a history row deletes
+ * that entry from the store and reloads the list.
  */
 package jp.co.weltalin.android.ybuzzdetection.search;
 
@@ -36,6 +37,12 @@
  * 虫眼鏡のとこ
  */
 public class SearchSuggestView extends EnabledState {
+
+    /**
+     * 履歴から作られたアイテムの種別
+     * Only rows of this type can be deleted with a long press.
+     */
+    private static final int HISTORY_TYPE = 1;
 
     private Activity activity;
     /**
@@ -117,6 +124,37 @@
                     cursor.getColumnIndex("_id")), null, null);
         }
         cursor.close();
+    }
+
+    /**
+     * 検索単語を履歴から削除する
+     * The value is trimmed as it is when stored, so it matches the row that insertHistory wrote.
+     * Nothing happens if the query is not in the history.
+     */
+    static private void deleteHistory(SearchHistoryStore history, String value) {
+        value = value.trim();
+
+        Cursor cursor = history.queryHistory(
+                null, "query = ?", new String[] {value}, null, null);
+        // insertHistory keeps one row per query, so the first match is the only one.
+        if (cursor.moveToFirst()) {
+            history.deleteById(
+                    cursor.getLong(cursor.getColumnIndex("_id")),
+                    null, null);
+        }
+        cursor.close();
+    }
+
+    /**
+     * 検索単語を履歴から削除して、一覧を更新する
+     *
+     * @param value
+     */
+    private void removeQuery(String value) {
+        // The row is gone before the reload starts, so the new list cannot contain it.
+        deleteHistory(history, value);
+        // Reloads even if no row matched; the list on screen was out of date in that case.
+        searchCurrentText();
     }
 
     /**
@@ -195,7 +233,7 @@
                     do {
                         String q = cursor.getString(queryIndex);
                         long t = cursor.getLong(timeIndex);
-                        entry = new SuggestHistoryData(q, 1, t);
+                        entry = new SuggestHistoryData(q, HISTORY_TYPE, t);
                         suggests.add(entry);
                     } while (cursor.moveToNext());
                 }
@@ -249,14 +287,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled; both click listeners are reset on every bind so a reused row
-            // never acts on the previous item.
+            // Rows are recycled; the click listeners and the long-click listener are reset on
+            // every bind so a reused row never acts on the previous item.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_suggest_item, parent, false);
             }
 
             SuggestHistoryData item = getItem(position);
             convertView.setOnClickListener(new SuggestItemClickListener(item));
+            // 履歴のアイテムだけ、長押しで削除できる
+            if (item.getType() == HISTORY_TYPE) {
+                convertView.setOnLongClickListener(new HistoryItemLongClickListener(item));
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // cleared afterwards.
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
             TextView text = (TextView)convertView.findViewById(R.id.suggest_query);
             text.setText(item.getQuery());
             ImageView imageView = (ImageView)convertView.findViewById(R.id.suggest_input_button);
@@ -318,4 +365,28 @@
             resultListener.searchFrom(resultView.getText().toString(), item.getType());
         }
     }
+
+    /**
+     * Deletes the history entry of the row that is held down.
+     */
+    private class HistoryItemLongClickListener implements View.OnLongClickListener {
+        private final SuggestHistoryData item;
+
+        /**
+         * コンストラクタ
+         *
+         * @param item 履歴のアイテム
+         */
+        public HistoryItemLongClickListener(SuggestHistoryData item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            removeQuery(item.getQuery());
+            // Returning true consumes the press; otherwise releasing the row would count as a
+            // click and search for the entry that was just deleted.
+            return true;
+        }
+    }
 }
